Advancing the banner only works half the time. Calling nextPage() from outside, as the home fragment does, changes the stored position but never moves the pager. The timer started by startPlay has the same problem. If that timer ticks before the first banner is built, it fails on a missing pager and stops for good. Both loops also lock on a pager that is replaced on every reload. After a reload the position from the old list is kept too, so the first advance can skip a page. Every advance should turn exactly one page.

Three paths advance the banner: the fragment calling nextPage() directly, the SlideShowTask scheduled by startPlay, and the ThreadShow loop. Only the last one actually turns the page. nextPage bumps currentItem modulo the list size, then sends handler.obtainMessage() and a Message with what=0. The handler reacts only to what=-1 and what=1, so both messages are dropped. ThreadShow works only because it posts its own what=1 afterwards.

Here is an example with three images and currentItem at 1. The fragment calls nextPage(), which sets currentItem to 2. The pager stays on page 1 and the dots do not change. Five seconds later ThreadShow calls nextPage again, which gives 0, and posts what=1, so the pager jumps from page 1 straight to page 0. Page 2 is never shown.

The second weakness is the lock. SlideShowTask and ThreadShow both do synchronized (viewPager). viewPager is only assigned near the end of initUI, which runs when GetListTask finishes. If startPlay runs before the banner has loaded, the first tick synchronizes on null and throws a NullPointerException. With scheduleAtFixedRate, an exception thrown from the task suppresses all later executions, so autoplay dies silently. The executor still exists, though, so onAttachedToWindow will not rebuild it. ThreadShow catches the same exception, but that only hides the failure. Even once the pager exists, initUI inflates the layout again and reassigns viewPager on every reload. The two threads can then lock different objects, and the lock stops protecting currentItem at all.

My plan is to make nextPage the single place that advances the page. It updates currentItem under a dedicated final lock object and then posts the what=1 message itself. SlideShowTask then just calls nextPage. ThreadShow calls nextPage and no longer sends its own message, which would otherwise move the pager twice to the same spot. The lock exists from construction and never changes, so an early timer tick only reaches nextPage's empty-list check and returns, and the schedule keeps running. I keep the locking inside nextPage rather than in each caller, because the fragment calls it from the UI thread with no lock at all today.

Another option is to leave nextPage as it is and fix the what=0 handling in the handler. But nextPage builds its message before computing currentItem and sets arg1 after the other message has been sent. Giving what=0 a meaning would leave two redundant messages per step. Sending one what=1 matches what ThreadShow already relies on, and the handler does not change.

The other writers of currentItem should use the same lock. onPageSelected sets it on the UI thread after a swipe, so that write takes the lock too. initUI builds a fresh adapter, which starts on page 0, and draws the first dot as selected. So it resets currentItem to 0 under the lock. Without that reset, suppose a reload replaces five items with four while currentItem is 3. The first advance computes (3+1)%4 = 0 and leaves the pager on page 0. With the reset it computes 1 and moves to the second page.

There are a few edge cases. nextPage reads imageViewsList into a local and takes the size once inside the lock. initPara can swap in a new empty list between the size check and the modulo, and reading the size once rules out a division by zero. The what=1 handler still calls viewPager.setCurrentItem. The list only becomes non-empty inside initUI, which runs on the same looper thread that handles the message, so viewPager is set by the time the message runs. The external nextPage() now visibly turns the page, which is what the fragment's call presumably wants. The class header comment says ThreadShow advances under a lock on viewPager, and that needs rewording.

A test should cover these cases. With three items and currentItem 1, a direct nextPage() must leave the pager on page 2. A SlideShowTask running before any banner data must not throw, and later ticks must still run after the data arrives. After a reload, the first advance must land on page 1.

@@ -3,8 +3,8 @@
  * image to a BanEvent. Items come from InitBanControl or from the banner request behind initHome
  * and reCheckBan; with data, both paths store the items and their image paths, post a what=-1
  * message and start the ThreadShow loop. That message runs GetListTask, whose onPostExecute
- * rebuilds the pages through initUI. ThreadShow advances currentItem every five seconds under a
- * lock on viewPager and posts what=1 so the handler turns the page.
+ * rebuilds the pages through initUI. ThreadShow calls nextPage every five seconds, which advances
+ * currentItem under its own lock and posts what=1 so the handler turns the page.
  */
 package com.zendevik.weigets;
 
@@ -66,6 +66,11 @@
 	private Context context;
 	/** 切换到第几页 **/
 	private int currentItem = 0;
+	/**
+	 * Guards currentItem for nextPage, which runs on the timer, the ThreadShow loop and the UI
+	 * thread; unlike viewPager it exists from construction and never changes.
+	 */
+	private final Object _pageLock = new Object();
 	/** ScheduledExecutorService **/
 	private ScheduledExecutorService scheduledExecutorService = null;
 	/** 逻辑处理添加图片 ***/
@@ -273,6 +278,11 @@
 			dotViewsList.add(dotView);
 		}
 
+		// The new adapter starts on page 0 with the first dot selected, so the next advance must
+		// count from there rather than from the previous list's position.
+		synchronized (_pageLock) {
+			currentItem = 0;
+		}
 		viewPager = (HomeViewPager) findViewById(R.id.viewPager);
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
@@ -280,14 +290,19 @@
 	}
 
 	public void nextPage(){
-		if(imageViewsList == null || imageViewsList.size() < 1)
+		List<ImageView> views = imageViewsList;
+		if(views == null || views.size() < 1)
 			return;
+		synchronized (_pageLock) {
+			int count = views.size();
+			if(count < 1)
+				return;
+			// Wraps to the first page: with 3 views, currentItem 2 becomes 0.
+			currentItem = (currentItem + 1) % count;
+		}
+		// what=1 is the only message that makes the handler move the pager to currentItem.
 		Message msg = new Message();
-		msg.what = 0;
-		// Wraps to the first page: with 3 views, currentItem 2 becomes 0.
-		currentItem = (currentItem + 1) % imageViewsList.size();
-		handler.obtainMessage().sendToTarget();
-		msg.arg1 = currentItem;
+		msg.what = 1;
 		handler.sendMessage(msg);
 	}
 	
@@ -456,7 +471,9 @@
 		boolean isAutoPlay = true;
 		@Override
 		public void onPageSelected(int pos) {
-			currentItem = pos;
+			synchronized (_pageLock) {
+				currentItem = pos;
+			}
 			for (int i = 0; i < dotViewsList.size(); i++) {
 				if (i == pos) {
 					dotViewsList.get(pos).setBackgroundResource(
@@ -560,11 +577,9 @@
 
 		@Override
 		public void run() {
-			// Locks viewPager as ThreadShow does, so a timer step and a loop step on the same
-			// pager don't advance currentItem together.
-			synchronized (viewPager) {
-				nextPage();
-			}
+			// nextPage takes _pageLock itself, which exists before the first initUI, so an early
+			// tick returns on the empty list instead of throwing and cancelling the schedule.
+			nextPage();
 		}
 	}
 	
@@ -583,14 +598,9 @@
 					// onDetachedFromWindow ends it early and is caught below.
 					Thread.sleep(1000*5);
 					if(imageViewsList != null && imageViewsList.size() > 0){
-						synchronized (viewPager) {
-							nextPage();
-						}
-						// The handler moves the pager to currentItem only for what=1, which this
-						// message carries.
-						Message msg = new Message();
-						msg.what = 1;
-						BanViewFrame.this.handler.sendMessage(msg);
+						// nextPage advances currentItem under _pageLock and posts the what=1
+						// message that makes the handler turn the page.
+						nextPage();
 				
 					}
 
